When a project's iterations map to several different views, opening a file that is under CM always falls back to asking the user to choose a view, even when the file is present in only one of them. Let the file open directly, in that view, when exactly one of the mapped views holds it. Keep asking when none or several do, or when this cannot be determined.

For a location under CM, canOpenCM decides only by counting views. The first view path gives a count of 1, each later iteration whose path differs from it adds one, and any count other than 1 returns false. So the answer depends on how many views the project maps, not on the file being asked for. A project with two views therefore never gets a direct open, although the question the user is then asked may have a single useful answer.

The missing fact is where the file is. The class already has what is needed to find out: m_uri.toPath takes the project, an iteration, m_nType and m_sType, and the resulting path can be tested with File.exists. I try each iteration that has a view path and accept the result only if one distinct view contains the file. Taking the first view that holds it would be simpler, but with copies in two views it would silently pick one, and those copies may differ. I also leave the count of 1 alone: that case returns true without checking the disk, and a missing file there is better left to the code that opens it.

Take iterations with paths X and Y and a file that exists only under Y. Today the count is 2 and the method returns false. With the new lines the search finds Y's iteration, m_matchingIteration becomes that iteration, m_sView becomes Y and the result is true. With X, Y, Y the count is 3 today, again false. The repeated Y must not look like a second hit, so I skip an iteration whose view path equals the one already found, and the first Y iteration is chosen. If the file is under both X and Y, or under neither, the search gives null and the answer stays false. With no view paths at all the count is 0, nothing is found, and the answer is false as well.

Failures need care. The enclosing method shows a CQServiceException and rethrows it, which would turn a case that today simply returns false into an error. I catch the exception around the search and return false. One view that cannot be checked also means I cannot claim the file is in only one, so stopping the whole search is right. The match and the view path are assigned only after both are known, so a failed search leaves m_matchingIteration as the counting loop set it.

Callers will see true in more cases, which is the purpose. OpenLogWizard has its own canOpenCM, and I still have to check that m_sType is set before the search runs there and in the other wizards; it probably is, since opening needs it too. A test should pin X, Y with the file only in Y, the same with Y repeated, copies in both views, no copy anywhere, and a toPath failure that gives false instead of an exception.

@@ -182,15 +182,45 @@
 		}
 		
 		/*
-		 * Can the file be opened? True if it is not under CM, or if the project's iterations
-		 * map to exactly one view.
+		 * Returns the first iteration of the only view that holds the file, or null if the file
+		 * is in none of the views or in more than one of them.
+		 */
+		private Iteration findOnlyIterationWithFile(Iteration [] iterations) throws CQServiceException
+		{
+			Iteration found = null;
+			String sFoundView = null;
+			
+			for (int i = 0; i < iterations.length; i++)
+			{
+				View view = iterations[i].getView();
+				String sCurrentView = (view == null) ? null : view.getPath();
+				
+				//No view info, or the view already found to hold the file.
+				if (sCurrentView == null || sCurrentView.equals(sFoundView))
+					continue;
+				
+				Path path = m_uri.toPath(m_project, iterations[i], m_nType, m_sType);
+				if (new File(path.toString()).exists())
+				{
+					if (found != null) //A second view holds it too.
+						return null;
+					found = iterations[i];
+					sFoundView = sCurrentView;
+				}
+			}
+			return found;
+		}
+		
+		/*
+		 * Can the file be opened? True if it is not under CM, if the project's iterations map to
+		 * exactly one view, or if exactly one of their several views holds the file.
 		 */
 		public boolean canOpenCM() throws CQServiceException 
 		{
 			// Not under CM: returns true with m_sView null. Under CM: counts the first non-null
 			// view path plus each later iteration whose path differs from that first one, and
-			// opens only when the count is 1. For example, paths X, X give 1, so the file opens;
-			// X, Y give 2, and X, Y, Y give 3, so neither opens.
+			// opens when the count is 1. For example, paths X, X give 1, so the file opens;
+			// X, Y give 2, and X, Y, Y give 3, so these open only if just one view has the file.
 			try
 			{
 				String sLocation = m_uri.getFileLocationName();
@@ -231,7 +261,21 @@
 					}
 					
 					if (nCount != 1)
-						return false;
+					{
+						try
+						{
+							Iteration iteration = findOnlyIterationWithFile(iterations);
+							if (iteration == null)
+								return false;
+							sView = iteration.getView().getPath();
+							m_matchingIteration = iteration;
+						}
+						catch (CQServiceException e)
+						{
+							//Can't tell which view holds the file, so leave the choice to the user.
+							return false;
+						}
+					}
 				}
 				
 				m_sView = sView;
